When a connection misbehaves there is almost nothing in logcat to explain it. A failing GATT status triggers a disconnect without recording the status. State changes are never logged, and neither is the device being connected. The result of the MTU request is ignored, and discovery does not say how many services it found. The auto-connect thread's interrupt handler can itself throw when the exception has no message, which kills the retry loop silently. The connection lifecycle should leave a readable trail: device, state transitions, statuses, service counts, MTU outcome and auto-connect wakeups, with nothing crashing along the way.

This class drives a whole BLE connection lifecycle: connect, discover services, request the MTU, and optionally retry forever from a background thread. Almost all of it is silent. `checkStatus` sees a non-success status and calls `disconnect()` and `onDisconnect()`, but it throws the number away. `onConnectionStateChange` updates `CURRENT_STATE` and never says what the old or new state was or which status came with it. `onMtuChanged` does nothing after its `isDisconnect` check. Someone reading logcat after a failed session gets at most "discovery succeed.", "discovery failed.", "request mtu succeed." or "request mtu failed." and can't tell why the link went down.

There is also one real defect in the diagnostics. In the auto-connect thread, the `InterruptedException` handler logs `Objects.requireNonNull(e.getMessage())`. An interrupt normally carries no message, so this throws a `NullPointerException` out of the lambda. The thread dies without reaching `this.autoConnect = false`, and reconnection stops with no trace. Nothing in this class interrupts the thread, so this is probably rare, but the log call should not be the thing that ends the loop. I replace it with `Log.w(TAG, ..., e)`, which records the throwable and its stack without dereferencing the message. After an interrupt the loop goes back to its `while (!isDisconnect)` check, which is what the surrounding code already intends.

For the state transitions I want readable names, not bare integers, so I add a small private static `stateName` that maps the four `BluetoothProfile` states to text and falls back to `UNKNOWN(n)`. It is private and pure, so nothing outside the class changes. I log one line per state change that shows the previous `CURRENT_STATE`, the new state and the status. I log it before assigning, so the "from" side is correct.

Example: a live link drops with status 8 and `newState` 0. Today the only visible effect is that the listener's `onDisconnected` runs. With the new lines the log reads "connection state CONNECTED -> DISCONNECTED, status 8." If auto-connect is on, it also reads "link lost, closing client and waking auto-connect loop." Callbacks that arrive after `disconnect()` are still dropped, but now they leave an "ignoring state ..." line. That helps explain why a late disconnect never reached the listener.

`checkStatus` gets a warning that carries the status before it tears things down. For a discovery that comes back with status 129, the log now says "gatt operation failed with status 129, disconnecting." Today it says nothing. `disconnect()` itself logs that it was requested and whether a client existed to close, because it is reached from several failure paths as well as from callers.

In `connectGatt` I log the device address and the current `autoConnect` flag before calling the platform. The platform can return null from `connectGatt` when the adapter is unavailable, so I warn in that case. The assignment to `mGatt` is left as it is; only the observation is new. In the thread I log when a pass finds `isDisconnect` already set and returns early. I also log each wakeup from `wait()` with the current `isDisconnect` value, and the end of the loop. Together these show how many reconnect cycles ran and why the loop stopped.

For discovery I log how many services `getServices` returned and how many the map now holds. When the list is null I warn and say how many cached entries are kept. Those two numbers differ when a service UUID repeats, which is useful to see. The MTU request logs now include the requested value, and a refused request becomes a warning. `onMtuChanged` logs the negotiated MTU on success and the requested value with the status on failure. It still takes no further action. The comment above `requestMtu` claims `onMtuChanged` does nothing beyond the `isDisconnect` check, and that is no longer true, so I rewrite it to say the callback logs the outcome.

I considered routing the failure paths through the listener with a status argument instead of logging. `GattCallback` is a public interface, though, and changing `onDisconnected` would break implementers. Logging keeps every listener call and every control-flow decision exactly where it is today. The one behavioural difference is that an interrupt no longer kills the auto-connect thread.

Edge cases: `device.getAddress()` is a plain getter and safe to call here. `stateName` must tolerate values outside the four constants, which the default branch handles. Logging `mGattServices.size()` happens under the same `synchronized (this)` block that fills the map, so the count is consistent. The `Objects` import stays in use elsewhere only if something else needs it; leaving it does no harm to compilation.

A test should pin down a few things. Calling `onConnectionStateChange` with a non-success status still invokes the listener once. A post-disconnect state callback still skips the listener. `stateName` returns "CONNECTED" for `STATE_CONNECTED` and "UNKNOWN(7)" for 7. Interrupting the auto-connect thread no longer terminates it with an exception while `isDisconnect` is false.

@@ -81,6 +81,7 @@
     private boolean checkStatus(int status) {
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "gatt operation failed with status " + status + ", disconnecting.");
             disconnect();
             onDisconnect();
             return false;
@@ -91,11 +92,31 @@
     private void connectGatt(Context context, BluetoothDevice device) {
         // From API 23 the transport argument forces LE for dual-mode devices. The platform's own
         // autoConnect is always false; retries come from the thread in connect.
+        Log.i(TAG, "connecting to " + device.getAddress() + " (autoConnect=" + autoConnect + ").");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mGatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
         } else {
             mGatt = device.connectGatt(context, false, this);
         }
+        if (mGatt == null) {
+            Log.w(TAG, "connectGatt returned no client for " + device.getAddress() + ".");
+        }
+    }
+
+    private static String stateName(int state) {
+
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void onDisconnect() {
@@ -131,6 +152,7 @@
                             try {
 
                                 if (isDisconnect) {
+                                    Log.i(TAG, "auto-connect stopped before next attempt.");
                                     return;
                                 }
 
@@ -140,8 +162,10 @@
                                 // the loop then reconnects or sees isDisconnect and ends.
                                 autoConnectLock.wait();
 
+                                Log.i(TAG, "auto-connect woke, disconnect=" + isDisconnect + ".");
+
                             } catch (InterruptedException e) {
-                                Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+                                Log.w(TAG, "auto-connect thread interrupted while waiting.", e);
                             }
                         }
                     }
@@ -149,6 +173,7 @@
                     // Cleared when the loop ends, so later state changes no longer close the
                     // client and notify the lock.
                     this.autoConnect = false;
+                    Log.i(TAG, "auto-connect loop ended.");
 
                 }).start();
 
@@ -167,6 +192,8 @@
             synchronized (autoConnectLock) {
 
                 isDisconnect = true;
+
+                Log.i(TAG, "disconnect requested, client " + (mGatt != null ? "present" : "absent") + ".");
 
                 if (mGatt != null) {
                     mGatt.disconnect();
@@ -201,15 +228,19 @@
 
             // Callbacks that arrive after disconnect() are dropped.
             if (isDisconnect) {
+                Log.i(TAG, "ignoring state " + stateName(newState) + " (status " + status + ") after disconnect.");
                 return;
             }
 
+            Log.i(TAG, "connection state " + stateName(CURRENT_STATE) + " -> " + stateName(newState)
+                    + ", status " + status + ".");
             CURRENT_STATE = newState;
 
             // An error status or any state other than connected counts as a lost link.
             if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
 
                 if (autoConnect) {
+                    Log.i(TAG, "link lost, closing client and waking auto-connect loop.");
                     synchronized (autoConnectLock) {
                         // Closes the old client before waking the loop, so the next connectGatt
                         // starts from a released client.
@@ -246,6 +277,11 @@
                 return;
             }
 
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "mtu changed to " + mtu + ".");
+            } else {
+                Log.w(TAG, "mtu request for " + this.MTU + " failed with status " + status + ".");
+            }
         }
     }
 
@@ -269,14 +305,17 @@
                 for (BluetoothGattService s : services) {
                     mGattServices.put(s.getUuid(), s);
                 }
-            }
-
-            // requestMtu is asynchronous; onMtuChanged does nothing with the result beyond the
-            // isDisconnect check.
+                Log.i(TAG, "discovered " + services.size() + " service(s), " + mGattServices.size() + " cached.");
+            } else {
+                Log.w(TAG, "getServices returned null; keeping " + mGattServices.size() + " cached service(s).");
+            }
+
+            // requestMtu is asynchronous; onMtuChanged only logs the negotiated value or the
+            // failure status.
             if (gatt.requestMtu(this.MTU)) {
-                Log.i(TAG, "request mtu succeed.");
-            } else {
-                Log.i(TAG, "request mtu failed.");
+                Log.i(TAG, "request mtu " + this.MTU + " succeed.");
+            } else {
+                Log.w(TAG, "request mtu " + this.MTU + " failed.");
                 disconnect();
                 onDisconnect();
             }
